When there is little or no room above the keyboard, the preview bubble for a top-row key is pushed down until it lies over the key being pressed. The finger then hides it, so the user cannot see which character they are about to type, which is all the bubble is for. In that situation the bubble should appear next to the key instead, fully inside the keyboard's width. A bubble that covers only a small part of its key, or that has no space beside it, should stay where it is today.

The bubble's place comes from bubbleFor. Its height is the key's height times HEIGHT_RATIO, so one and a half keys, and its wanted top is the key's top minus that height. The result is then held at minus roomAbove, the highest point the bubble may reach. Nothing looks at what that clamp does to the lower edge. The returned box always runs from top to top + h, so every pixel the bubble may not rise is a pixel it slides down over its own key.

The comment in the code shows the mild case. A key at top 100 with height 160 wants its bubble at -140, and with roomAbove 120 it stops at -120. The bubble is 240 high, so it ends at 120 and covers 20 of the key, which does no harm. The bad case is a key at top 0 with height 160 and roomAbove 0. The top is held at 0, the bubble runs to 240, and the whole key lies under it. The fingertip is on that key, so the label is behind the finger.

I considered shrinking the bubble to the space that is left. With no room above, that space is zero, so shrinking fails exactly where the problem is worst. It would also separate the bubble's height from the text size it carries, and PreviewPainter.draw, which receives the whole Bubble, probably relies on the two matching. Hiding the bubble would be simpler still, but it gives up the feedback altogether. Moving it sideways keeps its size and its picture, and only the horizontal position changes.

The move needs a threshold, because a bubble that jumps aside for a few covered pixels would be more distracting than the overlap. I measure the covered part as top + h - box.top and compare it with half the key's height. For a 160-high key the limit is 80, so the 20 in the comment's example stays above the key with the same box as now. The comparison is strict: exactly half covered still counts as acceptable. When nothing is clamped the covered part is zero, give or take float rounding, so ordinary keys are untouched.

The side follows from the key's centre. A key in the left half, or exactly in the middle, sends the bubble to the right, and any other key sends it to the left, so it always heads for the roomier side. I leave half a key's width between key and bubble, since a fingertip is usually wider than the key it presses. Take a 1080-wide keyboard and the top-0, height-160 key, 100 wide and centred at 50, with no room above. Today its box is 0, 0, 100, 240; it becomes 150, 0, 250, 240. The mirrored key centred at 1030 goes from 980, 0, 1080, 240 to 830, 0, 930, 240.

A very wide key may have no such space even on its better side. The sideways position is therefore used only if the bubble lies entirely between 0 and the keyboard's width. Otherwise the position over the key stands, clamped as it is today. The vertical position needs no new rule, because the clamped top is already the highest one allowed and suits both placements.

For the rest of the program the signature of bubbleFor and the shape of the box stay as they are. KeyboardColumn creates a KeyPreview with no arguments and can go on doing so. The painter probably takes the position straight from the bubble's box, in which case it follows without any work; that is worth checking. The comments that promise a bubble above the key have to be corrected too, since that is no longer always true.

Tests should pin the two edge keys above with their exact boxes, and the comment's example staying at top -120. They should also cover the boundary: the top-0 key with roomAbove 160 has exactly 80 covered and must stay over its key, while roomAbove 150 must move it aside. A last case is a key as wide as the keyboard with no room above, which must keep its present box.

@@ -1,7 +1,9 @@
 package app.inmost.keyboard
 
 /**
- * The magnified bubble shown above a pressed character key.
+ * The magnified bubble shown for a pressed character key.
+ *
+ * It sits above the key, or beside it when there is too little room above.
  */
 class KeyPreview {
 
@@ -43,14 +45,26 @@
 
     companion object {
         /**
-         * The bubble's height, in key heights; it sits directly above its key.
+         * The bubble's height, in key heights.
          */
         const val HEIGHT_RATIO = 1.5f
 
         /**
+         * How much of its own key the bubble may cover, in key heights, before it moves beside it.
+         */
+        const val MAX_COVER_RATIO = 0.5f
+
+        /**
+         * The space between a key and a bubble beside it, in key widths; a fingertip is wider
+         * than a key.
+         */
+        const val SIDE_GAP_RATIO = 0.5f
+
+        /**
          * Where the bubble sits, in keyboard space, given the key it magnifies.
          *
-         * [roomAbove] is how far above the keys the bubble may extend.
+         * [roomAbove] is how far above the keys the bubble may extend. When that leaves the bubble
+         * lying over its own key, under the finger, it goes beside the key if it fits there.
          */
         fun bubbleFor(box: KeyboardLayout.KeyBox, width: Float, roomAbove: Float): KeyboardLayout.KeyBox {
             // Never wider than the keyboard.
@@ -58,11 +72,25 @@
             val h = box.height * HEIGHT_RATIO
             // Kept inside the keyboard: with width 1080, a 100-wide key centered at 20 gives -30,
             // clamped to 0.
-            val left = (box.centerX - w / 2f).coerceIn(0f, (width - w).coerceAtLeast(0f))
+            val overKey = (box.centerX - w / 2f).coerceIn(0f, (width - w).coerceAtLeast(0f))
             // May rise above the keys by at most roomAbove: a key at top 100 with height 160 wants
-            // top -140; with roomAbove 120 it stops at -120.
+            // top -140; with roomAbove 120 it stops at -120 and covers 20 of the key.
             val top = (box.top - h).coerceAtLeast(-roomAbove)
+            val covered = top + h - box.top
+            val aside = if (covered > box.height * MAX_COVER_RATIO) leftBeside(box, w, width) else null
+            val left = aside ?: overKey
             return KeyboardLayout.KeyBox(left, top, left + w, top + h)
+        }
+
+        /**
+         * The left edge of a bubble [w] wide set beside the key, on the side with more room.
+         * Null when it does not fit inside the keyboard there.
+         */
+        private fun leftBeside(box: KeyboardLayout.KeyBox, w: Float, width: Float): Float? {
+            // From the key's center to the near edge of the bubble.
+            val reach = box.width / 2f + box.width * SIDE_GAP_RATIO
+            val left = if (box.centerX <= width / 2f) box.centerX + reach else box.centerX - reach - w
+            return left.takeIf { it >= 0f && it + w <= width }
         }
     }
 }
